When the video screen's view is rebuilt, for instance after the device is rotated, the clip always starts again from the beginning. It also starts playing even if the user had paused it. Someone reviewing an event video loses their place each time and has to seek back by hand.

The screen should carry on from where the user was, including after the system has recreated the fragment, and a paused video should stay paused. Opening a video for the first time must still play it from the start, and callers should open the screen exactly as they do now.

At present onViewCreated ends by calling setVideoPath, requestFocus and start on the VideoView. Nothing in that sequence looks at earlier playback. A new VideoView has no memory of the one it replaces, so each time the view is built the clip begins at zero and plays. The URL survives recreation because it sits in the fragment arguments, but the playback position and the paused state are not kept anywhere.

Two values are enough to fix this: the position in milliseconds and whether the user had stopped playback. I hold them as fields on the fragment and also write them to the saved instance state. The fields cover the case where the fragment instance survives and only its view is rebuilt, as can happen on the back stack. The Bundle covers rotation and process death, where a new instance is created. The arguments are the wrong home for this, because they describe what to open, not how far the user has got.

When to read the position matters. Since Android 9, onSaveInstanceState runs after onStop, and by then the VideoView may have lost its surface and released its player, in which case currentPosition returns 0. I therefore read the player in onPause, while it is still alive, and let onSaveInstanceState only copy the fields. That also means onSaveInstanceState never touches the view, so it is safe when the fragment has no view at the time.

Reading in onPause has a trap of its own. If the user rotates twice quickly, the second onPause can arrive while the video is still being prepared. The VideoView then reports position 0 and isPlaying false, which would wipe the good values and leave the clip paused. In that state its duration is -1, so I update the fields only when duration is zero or more. A stream whose length is unknown also reports -1. If it is never paused with a known duration, the defaults stay and it starts from the beginning, as it does today.

I restore the fields in onCreate rather than in onViewCreated. A recreated fragment that sits on the back stack may go through another save before its view is ever built. If the values were read only with the view, that second save would write the defaults over them. On the view side, seekTo goes before start. Before preparation finishes, VideoView just remembers the requested position and applies it once the player is ready, so no prepared listener is needed.

Take a clip paused at 42000 ms when the device is rotated. Under the present lines the new view calls start and the clip plays from 0. Under the new ones onPause stores 42000 and true, onCreate reads them back, seekTo receives 42000 and start is skipped, so the clip waits there for the user. If the same clip is playing at 42000 ms, the paused flag is false and playback continues from about that point. On a first opening the fields are 0 and false, so seekTo(0) changes nothing and start runs as before.

A clip that has finished is not playing either, so it comes back stopped near its end instead of replaying by itself. That follows from restoring what the user last saw, and I think it is the better result. Sending the app to the background and returning without rebuilding the view does not pass through onViewCreated, so this work does not change how the VideoView behaves there.

ScreenNavigator keeps calling newInstance with just the URL, and that signature does not change. Tests should recreate the fragment once while playing and once while paused, and check both the position and isPlaying. The position check needs some tolerance, because seekTo may land on an earlier key frame. A further test should recreate it again before preparation completes and confirm that the stored position survives, and another should confirm that a fresh instance starts from zero.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from a URL handed in through the fragment arguments. newInstance stores the URL in
  * a Bundle under a private key, and onViewCreated reads it back. It then ties a MediaController to
- * the layout's VideoView, sets the path, takes focus and starts playback. Hilt injects the view
- * model and presenter, and the presenter is exposed through viewPresenter.
+ * the layout's VideoView, sets the path, takes focus and starts playback. The playback position and
+ * the paused state are kept when the view or the fragment is recreated, so the video carries on
+ * where the user left it. Hilt injects the view model and presenter, and the presenter is exposed
+ * through viewPresenter.
  */
 package landezo.matrixtelematics.com.matrixfleet.view.videoPlayer
 
@@ -30,10 +32,22 @@
     @Inject
     lateinit var presenter: VideoPlayerPresenter
 
+    // Last known playback state, in milliseconds for the position.
+    private var playbackPosition = 0
+    private var playbackPaused = false
+
     override val viewPresenter: VideoPlayerPresenter
         get() = presenter
 
     override fun layoutRes(): Int = R.layout.layout_video_player
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION, 0)
+            playbackPaused = savedInstanceState.getBoolean(PLAYBACK_PAUSED, false)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,10 +64,35 @@
                 .setMediaController(mediaController)
         requireView().findViewById<VideoView>(R.id.videoPlayer).setVideoPath(url)
         requireView().findViewById<VideoView>(R.id.videoPlayer).requestFocus()
-        requireView().findViewById<VideoView>(R.id.videoPlayer).start()
+        // VideoView remembers the position and applies it once the video is prepared.
+        requireView().findViewById<VideoView>(R.id.videoPlayer).seekTo(playbackPosition)
+        if (!playbackPaused) {
+            requireView().findViewById<VideoView>(R.id.videoPlayer).start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the player may already be released when the state is saved.
+        val videoView = requireView().findViewById<VideoView>(R.id.videoPlayer)
+        // The duration is negative until the video is prepared; keep the earlier values then.
+        if (videoView.duration >= 0) {
+            playbackPosition = videoView.currentPosition
+            playbackPaused = !videoView.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(PLAYBACK_PAUSED, playbackPaused)
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        private const val PLAYBACK_PAUSED = "PLAYBACK_PAUSED"
+
         /**
          * The Bundle key is shared by newInstance and onViewCreated.
          */
